On the logistics profile screen, a load-more that comes back with a non-200 status is not handled like one that fails to connect. The page number it raised stays raised, so the next pull skips a page. For line data, the rows already on screen are swapped for the empty view. A body that is empty or is not valid JSON is not caught while it is parsed, and it probably crashes the screen.

Any response that does not deliver a page should leave the screen as a failed request does. A load-more gives its page back and keeps its rows. A first load shows the empty view.

The callback serves two list requests. Mode 0 parses line data and mode 1 parses a comment page. `loadMode == 3` on the activity marks a load-more. A comment in `onFailure` says the caller is expected to have raised `page` before sending a load-more. `onFailure` honours that: for a load-more it runs `activity.page--`, and for a first load it shows the empty view and hides the list. In both cases it stops the loading spinner. That is the intended contract for "this request gave us nothing".

`onSuccess` breaks that contract in two places. In mode 1, a non-200 status stops the spinner and shows the empty view only when `loadMode != 3`, then sends message 1. It never gives the page back. Suppose the user is on page 2 and pulls. The caller raises `page` to 3 and the server answers with a non-200 status. `page` stays at 3, the next pull asks for 4, and page 3 is never shown. A connection failure in the same situation leaves `page` at 2, so the two ways of getting nothing disagree.

Mode 0 is worse. Its non-200 branch ignores `loadMode` completely. It stops the spinner, sets the `none_evaluate` background, shows the empty view and hides the list. During a load-more this throws away the rows the user was reading, and it also keeps the raised page. Mode 0 enables pull-to-load from `pageRows` the same way mode 1 does, so a load-more on line data is a real path.

The third gap is parsing. Both modes call `activity.gson.fromJson` and read `.status` straight away. Gson returns null for an empty or null body, which turns into a NullPointerException on `.status`. For malformed text it throws `JsonSyntaxException`. Either one escapes `onSuccess`. That probably takes the screen down, and at best it leaves the spinner running. An unreadable body is as useless as a failed connection and should be treated as one.

The fix follows from the fact that all of these cases want the same outcome. I move the body of `onFailure` into one private method, `restoreAfterFailedLoad`. For a load-more it decrements `page` and leaves the list alone. Otherwise it shows the empty view and hides the list. It always stops the spinner. `onFailure` prints "error" as before and then calls it. The two non-200 branches call it too, replacing their own copies of the view changes. One difference between the paths has to survive. The non-200 branches set `R.drawable.none_evaluate` as the empty view's background, and `onFailure` never did. So the method takes a boolean that decides whether that background is set: `false` from `onFailure`, `true` from both status branches. I move the existing explanatory comments into the method along with the logic, and I change "both failure paths" to "every failure path", because there are now more than two.

I also considered a narrower fix: add a `page--` to the mode 1 else branch and a `loadMode` check to the mode 0 branch. That would leave three hand-written copies of the same rules, and they already disagree, as mode 0's missing `loadMode` check shows. One method keeps them in step. Folding the rollback into the caller instead is not possible from here, because the caller only builds the callback and sends the request.

For parsing I add a small generic helper, `parse(content, type)`. It returns the result of `activity.gson.fromJson` and returns null when `JsonSyntaxException` is thrown. A null return therefore covers both empty and malformed bodies. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `activity.gson` is, so it adds no library. In each mode I parse into a local variable. If it is null, I call `restoreAfterFailedLoad(false)` and return. Only after that do I assign `activity.lineDataInfo` or `activity.commentDataInfo`.

Assigning only a good result matters. The old code overwrote the activity's field before checking the status. If I assigned a null there, anything that later reads the field, such as a redraw triggered by an earlier message, could trip over it. A parsed non-200 response is still assigned as before, so that path keeps today's state. For an unreadable body I pass `false`, matching `onFailure`, because there is no server verdict that "nothing exists". I also send no handler message, since message 1 only logs a status and there is none to log.

Several things stay exactly as they are. Mode 1's non-200 branch still sends message 1 after restoring the screen. Mode 0's non-200 branch still sends nothing. The 200 branches, the `pageRows` checks, the append-versus-replace logic and message 0 are untouched. So is a mode 1 page with `num == 0` during a load-more. That is a successful answer saying the list has ended, not a failure. `setPullLoadEnable(false)` already stops further pulls there, so rolling the page back would be wrong. On a first load, `restoreAfterFailedLoad` behaves exactly like the old non-200 branches did: spinner stopped, `none_evaluate` set, empty view shown, list hidden. Only the order of the statements differs, and the user cannot see that.

Here are two examples under the new lines. First, mode 1 with `loadMode` 3, `page` raised from 2 to 3, and a non-200 status. The rows stay visible, `page` goes back to 2, the spinner stops and message 1 is sent, so the next pull asks for page 3 again. Today `page` stays at 3. Second, mode 0 with `loadMode` 3 and a non-200 status. Today the list is hidden behind the `none_evaluate` empty view and `page` stays raised. With the change the list stays, `page` is decremented and the spinner stops.

A third case is an empty body on a first load in either mode. The view ends up as after a connection failure: empty view shown without a new background, list hidden, spinner stopped. Today it throws. The header comment currently says only that "a failed load-more" moves the page back. I widen it to name non-200 statuses and unreadable bodies, and to say the rows are kept, so it stays true.

Tests should pin down the following. `page` is decremented once, and the list stays visible, for a non-200 load-more in both modes. A first-load non-200 still sets `none_evaluate` and shows the empty view. An empty string and a malformed body each reach the failure path without throwing, and do not replace `lineDataInfo` or `commentDataInfo`. Message 1 is still sent for a mode 1 non-200. A `num == 0` load-more page leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two list requests of the logistics profile screen, chosen by the constructor's mode:
  * 0 parses line data and 1 parses a comment page. loadMode 3 on the activity marks a load-more
- * request. A failed load-more moves page back one step, and a successful one appends to the
+ * request. A load-more that fails, answers with a non-200 status or returns an unreadable body
+ * moves page back one step and keeps the rows already shown; a successful one appends to the
  * comment list instead of replacing it. pageRows decides whether pull-to-load stays enabled.
  * Handler message 0 asks the activity to redraw through updateView, and message 1 only logs a
  * non-200 status.
@@ -13,6 +14,7 @@
 import com.dortanor.supeitong.domain.LineDataCommentInfo;
 import com.dortanor.supeitong.domain.LineDataInfo;
 import com.dortanor.supeitong.utils.MyLoger;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,20 +31,41 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        System.out.println("error");
+        restoreAfterFailedLoad(false);
+    }
+
+    /**
+     * Puts the screen back after a request that delivered no usable page, whether the
+     * connection failed, the status was not 200 or the body could not be read.
+     */
+    private void restoreAfterFailedLoad(boolean showNoneBackground) {
         // A load-more is expected to have raised page before sending; for example, a failed
         // request for page 3 leaves page at 2, so the next pull asks for 3 again.
-        System.out.println("error");
         /* 加载失败恢复原先的页码 */
         if (activity.loadMode == 3)
             activity.page--;
         else {
             // A first load or refresh has no list worth keeping, so the empty view replaces it.
+            if (showNoneBackground)
+                activity.emptyView.setBackgroundResource(R.drawable.none_evaluate);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         }
-        // The loading spinner stops on both failure paths.
+        // The loading spinner stops on every failure path.
         activity.loadingView.clearAnimation();
         activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a response body, returning null when it is empty or not valid JSON for the type.
+     */
+    private <T> T parse(String content, Class<T> type) {
+        try {
+            return activity.gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,8 +74,13 @@
         System.out.println("ok" + content);
         // Any mode other than 0 or 1 leaves the screen untouched.
         if (mode == 0) {
-            activity.lineDataInfo = activity.gson.fromJson(
-                    content, LineDataInfo.class);
+            LineDataInfo lineData = parse(content, LineDataInfo.class);
+            if (lineData == null) {
+                // An unreadable body is treated like a failed request.
+                restoreAfterFailedLoad(false);
+                return;
+            }
+            activity.lineDataInfo = lineData;
             // 如果请求成功
             if ("200".equals(activity.lineDataInfo.status)) {
                 // A full page suggests more rows exist: if pageRows were 10, num 10 enables
@@ -63,16 +91,18 @@
                 // LogisticsHandler turns message 0 into an updateView call on the main thread.
                 activity.handler.sendEmptyMessage(0);
             } else {
-                //无信息状态
-                activity.loadingView.clearAnimation();
-                activity.loadingView.setVisibility(View.GONE);
-                activity.emptyView.setBackgroundResource(R.drawable.none_evaluate);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                //无信息状态: a load-more gives its page back and keeps the rows already shown
+                restoreAfterFailedLoad(true);
             }
         } else if (mode == 1) {
             /* 物流留言 */
-            activity.commentDataInfo = activity.gson.fromJson(content, LineDataCommentInfo.class);
+            LineDataCommentInfo commentData = parse(content, LineDataCommentInfo.class);
+            if (commentData == null) {
+                // An unreadable body is treated like a failed request.
+                restoreAfterFailedLoad(false);
+                return;
+            }
+            activity.commentDataInfo = commentData;
             MyLoger.i("LogisticsProfilesActivity", "ok:" + content);
             if ("200".equals(activity.commentDataInfo.status)) {
                 int num = activity.commentDataInfo.num;
@@ -114,14 +144,9 @@
                     activity.handler.sendEmptyMessage(0);
                 }
             } else {
-                // 无留言状态: the spinner stops, and a first load shows the empty view
-                activity.loadingView.clearAnimation();
-                activity.loadingView.setVisibility(View.GONE);
-                if (activity.loadMode != 3) {
-                    activity.emptyView.setBackgroundResource(R.drawable.none_evaluate);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                // 无留言状态: the spinner stops, a load-more gives its page back, and a first
+                // load shows the empty view
+                restoreAfterFailedLoad(true);
                 // Message 1 only logs the non-200 status through LogisticsHandler.
                 activity.handler.sendEmptyMessage(1);
             }
